The leaderboard tests only cover a player who ranks below the top ten, where a separator and a separate green row are added. Nothing checks a player who ranks inside the top rows. That player should be highlighted in place, with no separator and no duplicate row.

The ranking test seeds twelve players with board, the last of them "me" at 1 point. It asserts 12 adapter items: ten top rows, the separator at item 10 and the player's own row at item 11 on the leaderboard_tab_green background. That is the only case the green highlight is checked in. The common case, a current player who already appears among the top rows, has no test. A mistake there would go unnoticed, such as always appending a separator and a second own row, or highlighting nothing at all.

I want a separate test rather than more assertions in the existing one, because the two layouts differ in shape. I reuse the existing helpers. board already makes the last registered name the current player and saves it as usernameValue, so I seed "a" 90, "b" 20 and "me" 50, keeping "me" last. tapLeaderboard opens the dialog, and text reads a row by child index after scrolling to position 0. The green background check uses the same shadowOf(...).getCreatedFromResId() comparison the existing test uses, so it needs no new imports.

With these inputs the sorted board is a (90), me (50), b (20). I expect exactly 3 items, not 3 plus a separator plus an own row, which would be 5. Row 1 should read "me" with rank "2" and carry the green background. For comparison, the twelve-player board gives 12 items with the own row at position 11, while this board gives 3 items with the own row at position 1. All three rows fit on screen, so reading children by index after scrolling to 0 is safe. I am probably right that the adapter drops the separator when the player is already listed, given how the existing comment counts "ten top rows, the separator, the player's own row". The test pins down exactly that expectation.

The file's header comment lists what the tests cover, so I extend its mention of the ranked board to cover the player being below or among the top rows. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the leaderboard as reached from the main menu: registering a name, the ranked board,
- * changing the name, playing offline and the rank shown on the finish screen. Each test starts the
- * menu, may fill the shared LeaderboardStore through board, opens the board with tapLeaderboard
+ * Tests the leaderboard as reached from the main menu: registering a name, the ranked board with
+ * the player below or among the top rows, changing the name, playing offline and the rank shown
+ * on the finish screen. Each test starts the menu, may fill the shared LeaderboardStore through
+ * board, opens the board with tapLeaderboard
  * and finds the dialog that came up with ShadowDialog. Registration always goes through the
  * LoadingDialog that register fills in, and the stored username decides whether a player is a
  * guest.
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void aPlayerAmongTheTopRowsIsHighlightedInPlaceWithoutASeparator() {
+        // Three players: me, at 50, is second, so already inside the top rows.
+        board("a", "90", "b", "20", "me", "50");
+        tapLeaderboard();
+        LeaderboardDialog dialog = (LeaderboardDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.usersList);
+        idle(100);
+        // only the three ranked rows: no separator and no second row for the player
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle(100);
+        assertEquals("me", text(list, 1, R.id.username));
+        assertEquals("2", text(list, 1, R.id.rank));
+        // The player's row is green where it stands in the ranking.
+        assertEquals(R.drawable.leaderboard_tab_green, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void changingTheNameReloadsTheBoard() {
         board("Ann", "30");
         tapLeaderboard();
